After a transfer to the user's own account, the confirmation screen still offers to save the destination as a new saved account. That destination is only the fixed placeholder number, not a real account, so saving should not be offered for own-account transfers.

When the own-account button is pressed, `useOwnAccount` becomes true. Validation then replaces whatever is in the destination field with the fixed string "0000000000". `onCreateForm` compares `this.accountNumber` against every entry from `getSavedAccounts()`. It passes `!isAccountFound` to `setAllowSaveAccount` on the `TransferConfirmScreen2`.

For an own-account transfer, that comparison runs against the placeholder. The placeholder is almost never among the saved accounts, so `isAccountFound` stays false and saving is offered. The user would be asked to store a row of zeros as a saved destination. That is meaningless and would then show up in the picker.

The code already treats own-account transfers specially in the same method: `setStep(1)` is skipped when `useOwnAccount` is true. I follow that pattern and make the decision here, on the screen that knows the mode. I do not try to teach the confirmation screen to recognise the placeholder string. I considered clearing `accountNumber` for own-account mode instead, but the same value is written into the payment data's due-date slot during validation, so it must stay.

The change has two parts. The saved-account scan only runs when `useOwnAccount` is false, since its result is irrelevant otherwise. The save flag becomes `!this.useOwnAccount && !isAccountFound`. Guarding the flag itself, and not just skipping the scan, keeps the intent explicit even if the scan is later moved. Other-account transfers behave exactly as before. A preset (favourite) account is not affected, because it goes through the normal other-account path. A test should cover three cases: an own-account press gives a confirmation screen with saving disabled; a typed account not in the list keeps saving enabled; a typed account that is in the list keeps it disabled.

Example: the saved accounts hold "1234567890" and the user presses the own-account button. Today `accountNumber` is "0000000000", no entry matches, and `setAllowSaveAccount(true)` is called. With the change it is `setAllowSaveAccount(false)`. If the user instead types "555", the result stays `setAllowSaveAccount(true)`. If the user types "1234567890", it stays `false`.

@@ -204,17 +204,20 @@
         super.onCreateForm();
         // accountNumber must be non-null here, since equals is called on it; isValidForm sets it.
         // The scan does not stop at a match, and any match marks the destination as already saved.
+        // Own-account transfers use the fixed placeholder number, so the scan is skipped for them.
         boolean isAccountFound = false;
-        LegacyVector bankOptions = getSavedAccounts();
-        int count = bankOptions.size();
-        int i = 0;
-        while (i < count) {
-            BankOption item = (BankOption) bankOptions.get(i);
-            String code = item.getAccountNumber();
-            if (this.accountNumber.equals(code)) {
-                isAccountFound = true;
+        if (!this.useOwnAccount) {
+            LegacyVector bankOptions = getSavedAccounts();
+            int count = bankOptions.size();
+            int i = 0;
+            while (i < count) {
+                BankOption item = (BankOption) bankOptions.get(i);
+                String code = item.getAccountNumber();
+                if (this.accountNumber.equals(code)) {
+                    isAccountFound = true;
+                }
+                i++;
             }
-            i++;
         }
         TransferConfirmScreen2 screen = new TransferConfirmScreen2(this);
         screen.setFormId(getFormId());
@@ -228,8 +231,9 @@
             screen.setStep(1);
         }
         screen.setMenuCode(getFlowContext().getMenuCode());
-        // Saving is offered only when the destination is not already among the saved accounts.
-        screen.setAllowSaveAccount(!isAccountFound);
+        // Saving is offered only for other-account transfers whose destination is not already
+        // among the saved accounts; the own-account placeholder is never offered for saving.
+        screen.setAllowSaveAccount(!this.useOwnAccount && !isAccountFound);
         screen.setSavedAccounts(getSavedAccounts());
         screen.setParentScreen(this);
         screen.setMode(2);
